The three candidate searches in PartnerFunction repeat themselves. Each works out the sync key of a partner's account or contact with its own copy of the same type check. The contact and account searches also carry three near-identical lookup loops apiece, one of them for a mix of role keys and relationship keys that cannot arise. Anyone changing how keys are resolved has to find and match every copy. Please bring this down to one place per rule, so the searches are easier to follow. Candidates, their order, repeats and returned type codes must stay exactly as they are.

The searches for employees, contacts and accounts all start from an assigned partner whose function type is "01" and need the sync key of the entity behind it. Each does this with the same few lines: start from null, take getSyncKeyMMW from a CRMAccount, otherwise take it from a CRMContact, otherwise stay at null. That rule exists three times, and nothing ties the copies together.

The second repetition is larger. The contact and account searches each keep two key lists, bpRoleSynckeys and arrayRelativeSynckeys, and then choose between three branches: both lists filled, only one filled, or only the other. Inside each branch the loop does the same work, which is to look up the key and add the result if it is not null. Only the name of the list being walked differs.

The branch for both lists cannot run. In the account search, role keys are fetched only when relType is null or empty, while relationship keys are fetched only when relType has a length above zero. In the contact search, role keys come from an else-if that also demands an empty relType, and relationship keys come from the lookup that uses a set one. One call reads relType once, so one of the two lists is always empty.

That makes the HashSet union misleading as well as unused. Its comments promise that a key found by both searches is looked up once, and a reader could take that as a guarantee about repeated candidates. The single-list branches, which are the ones that really run, walk an ordinary list and keep any repeats.

I therefore want one key list per search and one loop over it. In the contact search this is contactSynckeys, filled either from relationships or from the role. In the account search it is accountSynckeys, and there I also turn the two independent conditions into an if and else-if on relType. The exclusivity then shows in the structure and no longer has to be worked out from two separate tests.

For the account loop I do not need anything new. The class already has lookUpAccountsBySNCKEYForPartnerLists, which walks a list of sync keys and, by its own comment, skips keys that find no account. That is what all three account branches do by hand. The contact loop stays inline, because it also passes the parent key from accountContacts and occurs only once after the change.

For the entity rule I add a small private method, getEntitySynckey, taking an Object. It returns null for anything that is neither an account nor a contact, and a null argument gives null too because instanceof is false for it. That lets the account search drop its separate null check on the entity. The employee and contact searches keep their entity check, since in both of them the relationship lookup happens only inside it, and moving that would change what is queried.

I considered one generic search shared by all three finders, but they differ in ways that matter. The account search stops at the first "01" partner, while the contact search goes on through all of them and remembers which partner each key came from. The employee search falls back to another list when its lookup gives no keys. Folding these into one method with switches would hide the differences, so I share only the parts that are truly the same.

Take a contact search with relType "R1" and one primary partner whose sync key is "P1", where the relationship lookup gives "K1", null and "K2". At present the map receives K1, null and K2, all pointing to P1, and the list receives K1 and K2. With the new lines the null key is skipped for both, so the map holds only K1 and K2. The lookups are K1 with P1 and K2 with P1 in either case. The null map entry is never read, because a null among role keys can only occur in a call that collects no relationship keys.

Repeats deserve the same care. If two primary partners "P1" and "P2" both relate to "K1", the present code leaves K1 pointing to P2 and puts K1 in the list twice, so the lookup runs twice with P2 as parent. The new loop writes the map and the list together but performs the lookups only after all partners are processed, so K1 is still looked up twice with P2. Resolving contacts while walking the partners would look tidier, but it would use P1 for the first lookup and so change results.

For accounts, take an empty relType and a role lookup giving "K1", "K2", "K1". Today that runs the role-only branch and tries the three keys in that order. Now accountSynckeys holds the same three entries and the shared lookup walks them in the same order. With relType "R1" and a role also set, only relationship keys are used today, and the new else-if keeps that priority. If neither gives keys, the loop does nothing and the fallback that follows still sees the list size it sees today.

The contact search tests relativeSynckeys for null before filling the map and then walks the same variable without any test, so the guard protects nothing. The method it comes from probably always returns a list, and both searches already depend on that. I drop the guard and walk the result once. The fallback to all contacts when relType is null stays as the other arm of the remaining condition, because it must still run only when there are no keys.

No caller has to change. The edit view passes its partner list and its candidate list to getPartnerCandidates and takes back the type code, and that signature is untouched. Everything I add is private or local. The import of Set goes, since the unions were its use here, while HashSet remains imported because the class probably still needs it for collecting employee numbers.

A test should pin the behaviour a cleanup could quietly break. For contacts that means two primary partners sharing a key, a null among the relationship keys, and a role-only determination whose lookups carry a null parent. For accounts it means repeated role keys in order, a determination with both relType and role set, a first primary partner without an entity, and an entity that is neither account nor contact. Each should give the same candidates, in the same order, before and after.

@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class PartnerFunction  {
 
@@ -164,12 +163,7 @@
 						hasPrimaryPartner = true;
 						Object entity = partner.getEntity();
 						if (entity != null) {
-							String synckey = null;
-							if (entity instanceof CRMAccount) {
-								synckey = ((CRMAccount)entity).getSyncKeyMMW();
-							} else if (entity instanceof CRMContact) {
-								synckey = ((CRMContact)entity).getSyncKeyMMW();
-							}
+							String synckey = getEntitySynckey(entity);
 							employeeSynckeys = findRelativeSynckeys(synckey, relType);
 							lookUpAccountsByPARTNERForPartnerLists(filteredCandidates, employeeSynckeys);
 							if ((employeeSynckeys == null) || (employeeSynckeys.size() == 0)) {
@@ -237,6 +231,20 @@
 	}
 
 	/**
+	 * Returns the sync key of an account or contact, and null for null or any other entity.
+	 */
+	private String getEntitySynckey(Object entity) {
+
+		if (entity instanceof CRMAccount) {
+			return ((CRMAccount)entity).getSyncKeyMMW();
+		} else if (entity instanceof CRMContact) {
+			return ((CRMContact)entity).getSyncKeyMMW();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Resolves each sync key with findById and skips keys that find no account.
 	 */
 	private void lookUpAccountsBySNCKEYForPartnerLists(List<IData> filteredCandidates, List<String> partnerSynckeys) {
@@ -257,10 +265,8 @@
 
 		String relType = partnerDetermination.getRelationshipType();
 		String bpRole =  partnerDetermination.getRoleType();
-		List<String> relativeSynckeys;
 		HashMap<String, String> accountContacts = new HashMap<String, String>();
-		List<String> arrayRelativeSynckeys = new ArrayList<String>();
-		List<String> bpRoleSynckeys = new ArrayList<String>();
+		List<String> contactSynckeys = new ArrayList<String>();
 
 		// With no existing partners, the whole contact list is added.
 		if (existingPartners.size() == 0) {
@@ -276,23 +282,13 @@
 					hasPrimaryPartner = true;
 					Object entity = partner.getEntity();
 					if (entity != null) {
-						String synckey = null;
-						if (entity instanceof CRMAccount) {
-							synckey = ((CRMAccount)entity).getSyncKeyMMW();
-						} else if (entity instanceof CRMContact) {
-							synckey = ((CRMContact)entity).getSyncKeyMMW();
-						}
-						relativeSynckeys = findRelativeSynckeys(synckey, relType);
-						if (relativeSynckeys != null) {
-							for (String rSynckey : relativeSynckeys) {
+						String synckey = getEntitySynckey(entity);
+						for (String rSynckey : findRelativeSynckeys(synckey, relType)) {
+							if (rSynckey != null) {
 								// When two primary partners relate to the same key, the later
 								// partner's sync key wins in the map.
 								accountContacts.put(rSynckey, synckey);
-							}
-						}
-						for (String rSynckey : relativeSynckeys) {
-							if (rSynckey != null) {
-								arrayRelativeSynckeys.add(rSynckey);
+								contactSynckeys.add(rSynckey);
 							}
 						}
 					}
@@ -305,35 +301,14 @@
 				findAllContacts(filteredCandidates);
 			}
 		} else if ((bpRole != null) && (bpRole.length() > 0) && ((relType == null) || (relType.length() == 0))) {
-			// Role keys are only collected when the relationship type is empty. They have no entry
-			// in accountContacts, so their parent key below is null.
-			bpRoleSynckeys = findByBPRole(partnerDetermination);
-		}
-
-		// The HashSet drops keys found by both searches, so each contact is looked up once;
-		// iteration order is unspecified.
-		if ((bpRoleSynckeys.size() > 0) && (arrayRelativeSynckeys.size() > 0)) {
-
-			Set<String> unionSynckeys = new HashSet<String>();
-			unionSynckeys.addAll(bpRoleSynckeys);
-			unionSynckeys.addAll(arrayRelativeSynckeys);
-			for (String nSynckey : unionSynckeys) {
-				String psynckey = accountContacts.get(nSynckey);
-				CRMContact contact = findContactBySynckeyWithParentSynckey(nSynckey, psynckey);
-				if (contact != null) {
-					filteredCandidates.add(contact);
-				}
-			}
-		} else if (arrayRelativeSynckeys.size() > 0) {
-			for (String nSynckey : arrayRelativeSynckeys) {
-				String psynckey = accountContacts.get(nSynckey);
-				CRMContact contact = findContactBySynckeyWithParentSynckey(nSynckey, psynckey);
-				if (contact != null) {
-					filteredCandidates.add(contact);
-				}
-			}
-		} else if (bpRoleSynckeys.size() > 0) {
-			for (String nSynckey : bpRoleSynckeys) {
+			// Role keys are only collected when the relationship type is empty, so they never mix
+			// with relative keys. They have no entry in accountContacts, so their parent key below
+			// is null.
+			contactSynckeys = findByBPRole(partnerDetermination);
+		}
+
+		if (contactSynckeys.size() > 0) {
+			for (String nSynckey : contactSynckeys) {
 				String psynckey = accountContacts.get(nSynckey);
 				CRMContact contact = findContactBySynckeyWithParentSynckey(nSynckey, psynckey);
 				if (contact != null) {
@@ -446,17 +421,9 @@
 
 	private int findPartnerCandidatesOfAccounts(PartnerDetermination partnerDetermination, List<Partner> existingPartners, List<IData> filteredCandidates) {
 
-		List<String> bpRoleSynckeys = new ArrayList<String>();
-		List<String> arrayRelativeSynckeys = new ArrayList<String>();
+		List<String> accountSynckeys = new ArrayList<String>();
 		String relType = partnerDetermination.getRelationshipType();
 		String bpRole =  partnerDetermination.getRoleType();
-
-
-		// Role keys are taken only when no relationship type is set, so in practice at most one of
-		// the two key lists is filled.
-		if ((bpRole != null) && (bpRole.length() > 0) && ((relType == null) || (relType.length() == 0))) {
-			bpRoleSynckeys = findByBPRole(partnerDetermination);
-		}
 
 
 		// The first "01" partner is used regardless of its update mode. The break stops the search
@@ -466,61 +433,22 @@
 			// Only the first primary partner ("01") is considered
 			for (Partner partner : existingPartners) {
 				if ((partner != null) && partner.getPartnerFunctionType().equals("01")) {
-					String primaryPartnerSynckey = null;
-					Object entity = partner.getEntity();
-					if (entity != null) {
-						String synckey = null;
-						if (entity instanceof CRMAccount) {
-							synckey = ((CRMAccount)entity).getSyncKeyMMW();
-						} else if (entity instanceof CRMContact) {
-							synckey = ((CRMContact)entity).getSyncKeyMMW();
-						}
-						primaryPartnerSynckey = synckey;
-					}
+					String primaryPartnerSynckey = getEntitySynckey(partner.getEntity());
 					if (primaryPartnerSynckey != null) {
 						// Get all Relationship Type with the current Partner.
-						List<String> relativeSynckeys = findRelativeSynckeys(primaryPartnerSynckey, relType);
-						for (String relSynckey : relativeSynckeys) {
-							arrayRelativeSynckeys.add(relSynckey);
-						}
+						accountSynckeys = findRelativeSynckeys(primaryPartnerSynckey, relType);
 					}
 					break;
 				}
 			}
 
-		}
-
-
-		// The union removes keys found by both searches, so an account appears once.
-		if ((bpRoleSynckeys.size() > 0) && (arrayRelativeSynckeys.size() > 0) ) {
-
-			Set<String> unionSynckeys = new HashSet<String>();
-			unionSynckeys.addAll(bpRoleSynckeys);
-			unionSynckeys.addAll(arrayRelativeSynckeys);
-
-			for (String nSynckey : unionSynckeys) {
-				CRMAccount account = findAccountBySynckey(nSynckey);
-				if (account != null) {
-					filteredCandidates.add(account);
-				}
-			}
-		} else if ((bpRoleSynckeys.size() > 0)) {
-			for (String nSynckey : bpRoleSynckeys) {
-				CRMAccount account = findAccountBySynckey(nSynckey);
-				if (account != null) {
-					filteredCandidates.add(account);
-				}
-			}
-
-		} else if ((arrayRelativeSynckeys.size() > 0)) {
-			for (String nSynckey : arrayRelativeSynckeys) {
-				CRMAccount account = findAccountBySynckey(nSynckey);
-				if (account != null) {
-					filteredCandidates.add(account);
-				}
-			}
-
-		}
+		} else if ((bpRole != null) && (bpRole.length() > 0)) {
+			// Role keys are taken only when no relationship type is set.
+			accountSynckeys = findByBPRole(partnerDetermination);
+		}
+
+
+		lookUpAccountsBySNCKEYForPartnerLists(filteredCandidates, accountSynckeys);
 
 		// The fallback checks the list size including any entries passed in by the caller, so a
 		// non-empty incoming list suppresses it. The fallback adds every account whose type is not
